When the file chooser shows an empty folder or a missing root, nothing records why. A directory that cannot be read looks the same as a real empty folder. Hidden entries vanish without trace. A receive folder outside every known storage root silently gets a blank first crumb. A missing storage list leaves the root screen empty. Late category results are thrown away unnoticed, and unexpected handler messages are ignored. I want logcat to say what happened in each of these cases, so that device reports can be diagnosed. What the user sees and how the page behaves should stay exactly as it is.

The page decides a lot quietly. The clearest case is in `setFileListData`. The worker thread calls `new File(path).listFiles()`, and a null result means the path is missing, is not a directory, or cannot be read. The code then builds two empty lists and still sends message 1. On screen that is an empty list, the same as a folder that really has no entries. Nothing tells the two apart, so a report of "my folder is empty" cannot be checked without a debugger.

Hidden files add a second kind of silence. With `set_show_hidefile` off, every hidden entry hits `continue` and is gone. If most of a folder's entries start with a dot, the user sees a near-empty list, and again nothing says that entries were filtered rather than absent.

The receive-folder click has the same shape. It walks `storageItems` looking for a root whose `target` is a prefix of `ShareUtil.getSaveDir(1)`. If none matches, or `storageItems` is null, the first crumb gets an empty path and title. That is a real misconfiguration: the save dir lies outside every reported root, or the storage list never loaded. Today it only shows up as an odd blank crumb. `setData` is similar. When `ShareUtil.getStorageList` returns null, the null check skips adding rows, and the root screen simply has no storage entries.

Two smaller spots complete the picture. `updateList` returns early when `currentCategory` differs from the incoming category. That is deliberate, and ViewPageFileDocuments calls it from its loaders, but a dropped result is invisible, which makes "the category never filled" hard to tell from "the category filled after I left". `handleMessage` hides the loading indicator for any message but only acts on `what == 1`. Any other value passes with no sign.

I'll use `android.util.Log` with a class `TAG`, which is what an Android view like this would normally reach for. A warning goes out for conditions that point at a real problem: an unlistable directory, a receive dir with no matching root, a null storage list, and an unexpected message. Debug goes out for the normal events: listing counts, stale drops, and how many roots are shown. I considered routing messages through the activity's loading methods or showing something in `noDataView`. That would change what users see, and the task is diagnostics only. None of the new calls may alter control flow, the lists, or the order of anything.

For the unlistable case, the warning carries `exists`, `isDirectory` and `canRead` of the `File`, which separates "gone", "a file" and "permission". That needs the `File` object kept in a local instead of calling `listFiles` on a temporary. The hidden filter gets a counter that increases just before `continue`. The setting is still read per entry as now, since changing that is not my job here. Just before `Message msg = new Message()`, one debug line reports the path, the folder and file counts, the hidden count and the position. The counts are taken from the local lists, which shadow the fields, so they describe exactly what is sent.

Take a folder `/storage/x/locked` that the app cannot read. Today it gives `files == null`, two empty lists, message 1 and an empty screen, with no log. With the change, the same screen appears, plus a warning like "cannot list /storage/x/locked: exists=true, isDirectory=true, canRead=false". Then the debug line reads "0 folders, 0 files, 0 hidden skipped, position=0". A second case is a folder holding `.nomedia` and two photos, with the setting off. Both before and after, the screen shows the two photos. The new debug line reads "listed ...: 0 folders, 2 files, 1 hidden skipped, position=0".

In the receive click I track a `matched` boolean, set just before `break`, instead of testing `rootPath` for emptiness. This keeps the diagnosis independent of the fallback values. The warning includes the receive dir and the root count, or "null" when `storageItems` is null. The crumb arrays are built exactly as before, and the comment above the loop is extended to mention the warning. In `setData` an else branch on the null check logs the warning, and the true branch logs how many roots were added. The comment about the null check gets the same extension.

`handleMessage` logs the two list sizes before `addAll`, since afterwards `folderItems` holds both lists, along with the selection it is about to restore. An else branch warns about any other `what`. `updateList` logs the dropped category, the current one and the result size. The size guards against null items, because on the drop path `items.size()` was never called before, and I must not add a crash there.

Edge cases to watch: string concatenation with a null `path` would print "null", not throw. But `new File(null)` already throws earlier, so nothing changes there. The worker-thread logs run off the UI thread, which `Log` allows. A test should pin down that listing a nonexistent path still delivers message 1 with two empty lists and the given `arg1`. It should also check that hidden entries are still skipped with the setting off, and that `updateList` with a mismatched category leaves the adapter untouched, null items included.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class ViewPageFile extends RelativeLayout implements Handler.Callback {
+
+    private static final String TAG = "ViewPageFile";
 
     private ChoiceFileActivity activity;
     private ListView listView;
@@ -77,18 +80,25 @@
             @Override
             public void onClick(View v) {
                 // The receive folder is matched to the first storage root whose path is a prefix
-                // of it. With no match, the first crumb gets an empty path and title.
+                // of it. With no match, the first crumb gets an empty path and title, and a warning
+                // is logged with the receive dir and the number of known roots.
                 String recvPath = ShareUtil.getSaveDir(1);
                 String rootPath = "";
                 String rootTitle = "";
+                boolean matched = false;
                 if (storageItems != null) {
                     for (TransferTask task : storageItems) {
                         if (recvPath.startsWith(task.target)) {
                             rootTitle = task.fileName;
                             rootPath = task.target;
+                            matched = true;
                             break;
                         }
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "no storage root contains receive dir " + recvPath + ", roots="
+                            + (storageItems == null ? "null" : String.valueOf(storageItems.size())));
                 }
                 // Crumbs are built by hand: root, the receive dir's parent, then the receive dir.
                 // The last title is fixed.
@@ -167,6 +177,8 @@
      */
     public void updateList(int category, List<ShareOption> items) {
         if (currentCategory != category) {
+            Log.d(TAG, "dropping " + (items == null ? 0 : items.size()) + " results for category "
+                    + category + ", showing category " + currentCategory);
             return;
         }
 
@@ -283,6 +295,8 @@
             Object[] lists = (Object[]) msg.obj;
             folderItems = (List<ShareOption>) lists[0];
             fileItems = (List<ShareOption>) lists[1];
+            Log.d(TAG, "listing received: " + folderItems.size() + " folders, " + fileItems.size()
+                    + " files, selection=" + msg.arg1);
             // Folders and files are sorted separately and files are appended after folders, so
             // folders come first; folderItems becomes the adapter's list.
             if (folderItems.size() > 0) {
@@ -297,6 +311,8 @@
             if (msg.arg1 != 0) {
                 listView.setSelection(msg.arg1);
             }
+        } else {
+            Log.w(TAG, "unexpected message what=" + msg.what);
         }
         return false;
     }
@@ -309,7 +325,7 @@
         fileListLayout.setVisibility(View.GONE);
 
         // The old entries are cleared before reassigning, and the null check below adds no root
-        // rows when getStorageList yields null.
+        // rows when getStorageList yields null, logging a warning in that case.
         storageItems = ShareUtil.getStorageList(activity.getApplicationContext(), ShareUtil.getStorageRoots());
 
         if (storageItems != null) {
@@ -320,6 +336,9 @@
                 item.setData(storageItems.get(i));
                 rootPathLayout.addView(item);
             }
+            Log.d(TAG, "showing " + count + " storage roots");
+        } else {
+            Log.w(TAG, "getStorageList returned null, no storage roots shown");
         }
 
         documents.setData(activity, this);
@@ -335,17 +354,24 @@
         new Thread() {
             @Override
             public void run() {
-                // listFiles returns null when path is not a readable directory; both lists then
-                // stay empty, and an empty listing is still sent.
-                File[] files = new File(path).listFiles();
+                // listFiles returns null when path is not a readable directory; a warning records
+                // why, both lists then stay empty, and an empty listing is still sent.
+                File dir = new File(path);
+                File[] files = dir.listFiles();
+                if (null == files) {
+                    Log.w(TAG, "cannot list " + path + ": exists=" + dir.exists() + ", isDirectory="
+                            + dir.isDirectory() + ", canRead=" + dir.canRead());
+                }
                 List<ShareOption> fileItems = new ArrayList<ShareOption>();
                 List<ShareOption> folderItems = new ArrayList<ShareOption>();
+                int hiddenSkipped = 0;
                 if (null != files && files.length > 0) {
                     for (File file : files) {
                         // The hidden-file setting is read again for each entry; with it off,
-                        // hidden entries are skipped.
+                        // hidden entries are skipped and counted for the log.
                         boolean showhide = SettingsStore.getInstance().getBoolean("set_show_hidefile", false);
                         if (!showhide && file.isHidden()) {
+                            hiddenSkipped++;
                             continue;
                         }
 
@@ -379,6 +405,8 @@
                     }
                 }
 
+                Log.d(TAG, "listed " + path + ": " + folderItems.size() + " folders, " + fileItems.size()
+                        + " files, " + hiddenSkipped + " hidden skipped, position=" + position);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = position;
